Opening the picture preview decodes the picture while the screen is still being built. For a bundled sample, a drawable or a local photo, the decoding and any rotation run on the main thread, so a large photo delays the preview and leaves the back and delete buttons unresponsive until it is ready.

The preview should appear at once with working buttons, and the picture should follow when it is ready. Leaving the preview early must not let a late picture reach a closed screen. Which picture is shown, its size and its rotation stay the same, as do remote pictures.

The work starts in loadPicture. When cameraData.url is not set, its else branch does everything in one go: it picks the source, opens or samples the image, rotates it in the local file case, and calls imageView.setImageBitmap. onCreateView calls loadPicture just before it returns rootView, so the fragment has no view to offer until the last pixel is decoded. The cause of the delay is simply where this code runs, not what it computes.

The local file case is the heaviest. ImageUtility.decodeSampledBitmap reads the photo, BitmapCompressor.readDegree goes back to the same file for the orientation, and BitmapCompressor.rotateBitmap probably builds a second bitmap when the angle is not zero. The sample case has its own cost, because the asset stream is decoded at full size, as the comment there says. Only the drawable and the local file are sampled to the screen. All three share the same problem, so I want one answer for all of them.

The remote case already behaves differently. It passes a LoadImageCallBack to the Glide builder, and the bitmap goes to the view in onBitmapLoaded. That is the shape I want for the other sources too: start the work, return, and show the result when it arrives. I leave the remote path alone, since it is not what holds the screen up.

To get there I move the decoding into an AsyncTask, written as a static nested class. The platform class fits well because it has exactly the two halves I need, doInBackground for the decode and onPostExecute on the main thread for the view. A bare thread with a handler would need the same pieces built by hand. Routing local pictures through GlideUtil looks tempting, but I would then have to confirm that it samples and rotates in the same way as BitmapCompressor and ImageUtility, and the picture shown must not change.

The task must not lean on the fragment while it runs. The present code calls getResources and getActivity in the middle of decoding, which is safe on the main thread inside onCreateView but not later, when the fragment may already be detached. So the constructor, which still runs on the main thread, copies everything: the Resources, the referenceType, the resource id, the file path, and the screen width and height. doInBackground then reads only its own final fields.

I copy those three values out of the PoiCameraData instead of keeping the object. The camera data is shared, and its fields could in principle be changed by other code while a decode is in progress. Today that cannot matter, because the decode finishes before anything else gets a turn on the main thread. With copies, the picture is still decided by what the data held when the preview opened.

Leaving early is the case that needs the most care. The user can now press back or delete while the photo is still decoding, which is the point of the change. I keep the task in a field and cancel it in onDestroyView. Cancelling happens on the main thread, and so does delivery, so once the cancel has gone through, onPostExecute is not called and the late bitmap never reaches the old view. I also check isCancelled between decoding and rotating the local file, since there is no reason to rotate a picture nobody will see.

I pass false to cancel on purpose. Interrupting the worker in the middle of a file read could surface as an odd exception from the decoding helpers, and all it would buy is a slightly earlier end to a decode that is already bounded. The task does hold the view until the decode ends, so the old screen may stay in memory for that short while. A weak reference would shorten this a little, but it adds a further case to reason about for very little gain.

Failures need a decision as well. Today an exception is printed and the view is left as inflated, while a decoder that quietly returns null has that null passed to setImageBitmap inside the same try block. In the new form doInBackground still catches Exception and prints it, and returns null. onPostExecute sets the bitmap only when it is not null. I prefer this because onPostExecute is outside that try block, so a null that upset ZoomImageView would no longer be caught there. The view is freshly inflated, so not touching it should look the same as clearing it, unless the layout gives it a picture of its own, which is worth a quick check.

Take a reference type of 15 as a first example. Under the present lines the switch picks parking_entrance.jpg, the asset is decoded at full size, and the view receives it before onCreateView returns. Under the new lines the copied referenceType is also 15, the same asset is opened and decoded in the same way, and the view receives an equal bitmap shortly after the screen is up. Only the moment differs.

For a second example, take a referenceType of -1, a resource of 0 and a photo whose stored orientation reads as 90, on a screen of 1080 by 1920. Both forms fall through to the local file, sample it with 1080 and 1920, and rotate it by 90. At present the back and delete buttons wait for all of this. Afterwards they respond from the start, and if back is pressed during the sampling and the view is torn down before it ends, the rotation is skipped and nothing is set.

I see two things to check by hand. ZoomImageView now gets its bitmap after the first layout in most cases, so its initial scaling has to cope with that. It probably does, because the remote callback most likely delivers late already. The other is that plain execute normally shares one background queue with other tasks in the app, so a long task elsewhere could hold the picture back. For one picture per screen I accept that over a pool of its own.

For callers very little moves. PoiCameraActivity shows this fragment with the no-argument constructor, and that stays as it is. What can be noticed is that the picture may be missing for a moment after the preview appears, because loadPicture now only starts the work for these sources. I say so in a comment on that method, and the description at the top of the file should mention the background decode too.

A test should pin down three things. For each of the three local sources, the view ends up with the same bitmap as before once the background work has been allowed to finish. Destroying the view while a decode is pending leaves the image view untouched when that decode completes. And a file that cannot be decoded leaves the preview open with usable buttons, with no exception escaping to the main thread.

@@ -3,14 +3,17 @@
  * the shared PoiCameraData, wires the back and delete buttons, then picks an image source from
  * that data. A remote URL is loaded through Glide with a sign parameter. Otherwise the source is a
  * bundled sample chosen by referenceType, a drawable given by resource, or the local file, decoded
- * at screen size and rotated by its stored orientation. Delete reports RESULT_OK to the caller and
+ * at screen size and rotated by its stored orientation. These three are decoded by a background
+ * task, which is cancelled when the view goes away. Delete reports RESULT_OK to the caller and
  * closes the activity.
  */
 package com.tencent.easyearn.poi.ui.poicamera;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     private ZoomImageView imageView;
     private TextView rightButton;
     private PoiCameraData cameraData;
+    // The decode started by loadPicture; null for remote pictures and after the view is destroyed.
+    private DecodePictureTask decodeTask;
+
     /**
      * Must run before loadPicture, which may hide rightButton.
      */
@@ -65,6 +71,10 @@
         });
     }
 
+    /**
+     * Only starts the work for a bundled sample, a drawable or a local file: the picture reaches
+     * imageView after this method has returned.
+     */
     private void loadPicture() {
         imageView = (ZoomImageView) rootView.findViewById(R.id.iv_picture);
         // Pictures waiting to be sent cannot be deleted from here.
@@ -90,16 +100,47 @@
                 GlideUtil.load(builder.build());
             }catch(Exception ignored){}
         }else{
+            // Decoding a large photo takes a while, so it must not hold up the main thread.
+            decodeTask = new DecodePictureTask(getActivity(), cameraData, imageView);
+            decodeTask.execute();
+        }
+    }
+
+    /**
+     * Decodes the sample, drawable or local file in the background and shows it when done. All
+     * inputs are copied on the main thread, so the decode never touches the fragment.
+     */
+    private static class DecodePictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ZoomImageView target;
+        private final Resources resources;
+        private final int referenceType;
+        private final int resource;
+        private final String file;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        DecodePictureTask(Activity activity, PoiCameraData data, ZoomImageView target) {
+            this.target = target;
+            resources = activity.getResources();
+            referenceType = data.referenceType;
+            resource = data.resource;
+            file = data.file;
+            screenWidth = ScreenUtil.getScreenWidth(activity);
+            screenHeight = ScreenUtil.getScreenHeight(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             // The source is chosen in order: a reference type first, then a drawable resource,
             // then the local file.
             try {
                 Bitmap bmp;
-                if(cameraData.referenceType != -1) {
+                if(referenceType != -1) {
                     // sample picture from the assets for the reference type
                     String imgFileName = "";
                     // Each handled reference type maps to one sample photo in the assets; for
                     // example, type 10 opens door.jpg and type 15 opens parking_entrance.jpg.
-                    switch (cameraData.referenceType) {
+                    switch (referenceType) {
                         case 15:{
                             imgFileName = "parking_entrance.jpg";
                         }break;
@@ -121,24 +162,35 @@
                     }
                     // The asset stream is decoded at full size, unlike the other two branches,
                     // which sample down to the screen size.
-                    InputStream inputStream = getResources().getAssets().open(imgFileName);
+                    InputStream inputStream = resources.getAssets().open(imgFileName);
                     bmp = BitmapFactory.decodeStream(inputStream);
-                } else if(cameraData.resource != 0) {
+                } else if(resource != 0) {
                     // Decodes the resource sampled to the screen width and height, which bounds
                     // memory for large drawables.
-                    bmp = BitmapCompressor.decodeSampledBitmapFromResource(getResources(), cameraData.resource, ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
+                    bmp = BitmapCompressor.decodeSampledBitmapFromResource(resources, resource, screenWidth, screenHeight);
                 } else {
-                    bmp = ImageUtility.decodeSampledBitmap(cameraData.file, ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
-                    String exitFile = cameraData.file;
+                    bmp = ImageUtility.decodeSampledBitmap(file, screenWidth, screenHeight);
+                    // No point in rotating a picture whose preview is already gone.
+                    if(isCancelled()) return null;
                     // The rotation comes from the file's stored orientation, and the rotated
                     // bitmap replaces bmp so the preview shows the file's stored orientation
                     // applied.
-                    int angleValue = BitmapCompressor.readDegree(exitFile);
+                    int angleValue = BitmapCompressor.readDegree(file);
                     bmp = BitmapCompressor.rotateBitmap(angleValue,bmp);
                 }
-                imageView.setImageBitmap(bmp);
+                return bmp;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Runs on the main thread, and not at all once the task is cancelled.
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // Null means nothing could be decoded; the view then stays as inflated.
+            if(bmp != null) {
+                target.setImageBitmap(bmp);
             }
         }
     }
@@ -152,4 +204,14 @@
         loadPicture();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A decode that is still running must not reach the view that is going away.
+        if(decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroyView();
+    }
 }
